cacheAfterSend only tidies up correctly if everything goes smoothly. It removes the early copy under the response's group id, so a message first cached under a different or empty group id leaves that copy behind. It also picks the sending list and the failed-state target from the item's group id as it stands at that moment, and if handling throws, the id is never released and the message stays marked as sending. After a send is answered, the early copy and sending mark that cacheBeforeSend made should always be found and settled where they were made. Existing callers must keep working unchanged.

cacheBeforeSend makes two local changes for an outgoing message. It stores an early copy under sendMessageItem.groupId, and it records the id as sending, either through addSendingMsgId or through addSendingMsgIdToGlobal, depending on what EcoUtils.isExtId says about that group id. cacheAfterSend is meant to reverse both. What strikes me is that nothing carries the first method's decisions over to the second. The second method works them out again from whatever it holds when the answer arrives.

For the early copy, the two sides do not even use the same key. The store uses the item's group id, while the delete uses sendResp.getGroupId(). These agree for an ordinary message in an existing conversation. They need not agree when the message is addressed by publicId and has no group id yet, because the server probably assigns the group in its reply. The delete then looks in the right group for the confirmed copy, but in the wrong one for the early copy.

Here is that case with values. The item has msgId "m1", publicId "p1" and groupId "", and the successful response says "g7". At present the early copy goes in under "", the delete is issued for "m1" under "g7", and the confirmed copy is then cached under "g7". No call removes "m1" under "". With the behaviour I want, the delete is issued under "g7" as before and then under "", because that is the key the early copy was stored with.

The sending mark has a related weakness. The release tests the item's group id again, and the item is a mutable object that lives through the whole send. Suppose "m2" is marked while its group id is "g1", for which isExtId is false, and the item's group id is "g2", for which it is true, by the time the result is handled. The id went into the global list, but the present code calls removeSendingMsgId, so the global entry stays. If the earlier choice is remembered, the release goes to removeSendingMsgIdFromGlobal, which is where the id is.

The third gap is simpler. The release sits after all the result handling, as ordinary statements. The delete has its own catch, but the rest of the handling does not share it, so an exception from a conversion or a cache write skips the release altogether. The message then keeps its sending mark although the network part is finished. A finally block is the natural answer. It still lets the exception reach the caller exactly as today, which matters because I do not want to start swallowing failures here.

So the core of the change is a small record of what cacheBeforeSend did, kept by message id until cacheAfterSend claims it. It holds the group id the early copy was stored under, the choice of sending list, and whether there really was a recorded copy. I prefer this to a new argument or return value, since SendMsgManager calls both methods with the signatures they have now. I also prefer it to a field on SendMessageItem, which would push bookkeeping private to this class into a shared model that is probably serialised or copied elsewhere.

An alternative is to drop the record and just delete under both the response's group id and the item's current one. That covers the publicId case as long as the item is untouched, but it does nothing for the sending list or for an item whose group id has moved on. Removing the id from both sending lists every time would hide the symptom as well, yet it gives up the distinction the code clearly makes and touches a list the id was never in. Remembering the decision is more precise and not much longer.

The failure branch needs the same treatment, or the fix is only half there. Setting state 5, writing the light-app error text and clearing the last message type all address sendMessageItem.groupId today. Each of them is meant for the conversation that holds the early copy, so each should use the remembered group id. When the item has not changed, that is the same value, and the calls are identical to the present ones.

One case needs care on the success side. If a response is successful but carries no group id, the confirmed copy is cached under that empty key, and the early copy in its real group may be the only one the conversation can show. Today it survives, because the delete uses the response's key. Deleting it merely because the two group ids differ would make the message disappear. I therefore treat the early copy as left over only when the response names a non-empty group that is different from the remembered one.

Not every call to cacheAfterSend has a record waiting. Type 9 messages skip the early copy, and an item with neither publicId nor groupId is not cached ahead either. For those I fall back to the item's current group id, which gives the same list choice and the same failure targets as now. The fallback is flagged as having no stored copy, so it never triggers the second delete. An empty message id is handled the same way, and it must be kept away from the map in any case, because ConcurrentHashMap rejects null keys.

I choose a concurrent map because both methods log the current thread's name, which suggests they run on varying threads, and several sends can be in flight together. Claiming the record removes it in one atomic step, so an answer cannot use it twice. If the same id is sent twice before the first answer, the first answer takes the latest record and the second falls back to the item, which is today's behaviour. A send that is never answered leaves one small entry behind for the life of the process, alongside the sending mark it already leaves. I accept that rather than invent an expiry rule.

For structure, I keep cacheAfterSend as the public entry point that claims the record, runs the handling and releases the mark, and I move the handling of the result into a private method. That gets the finally block in place without disturbing the nesting of the success and failure branches. The delete with its catch becomes a small helper so that it can run once per group id. If the first delete throws, it is logged with the same text as now and the second is still attempted.

There is a limit I leave alone. cachePublicMessage also receives the early copy, and I see no matching removal for it in the code I am changing. It is probably keyed so that the confirmed copy overwrites the early one, but that still has to be checked, and it is a separate question from the conversation cache. The class comment that says both calls must see the same group id stops being true, so it has to be rewritten with the change.

A test should pin down the pairing rather than the map. It should check that an item with group id "" answered with "g7" has "m1" deleted under both keys, and that equal group ids lead to a single delete. It should also check that an empty response group id leaves the early copy alone, that an item whose group id changes midway is released from the list it was added to, and that a failed send sets state 5 under the first group id. The last case is an exception during the handling: it must still reach the caller, and the sending mark must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local message cache in step with an outgoing send: cacheBeforeSend stores an early
  * copy of the message and records its id as sending. cacheAfterSend then either replaces that copy
- * with the server-confirmed version or marks it failed, and it clears the sending id. Both methods
- * pick between a per-id sending list and a global one by testing the item's groupId with
- * EcoUtils.isExtId, so the two calls must see the same groupId to pair up. Type 9 messages skip
+ * with the server-confirmed version or marks it failed, and it clears the sending id.
+ * cacheBeforeSend picks between a per-id sending list and a global one by testing the item's
+ * groupId with EcoUtils.isExtId. It remembers that choice and the groupId per msgId, so that
+ * cacheAfterSend settles the same copy and list even if the groupId differs by then. Type 9 messages skip
  * the early copy and get withdraw handling after a successful send.
  */
 package com.galvonex.im.msg;
@@ -28,7 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CacheMsgManager {
+
+    // What cacheBeforeSend did for each message still waiting for its cacheAfterSend, by msgId.
+    private static final Map<String, EarlyCopy> EARLY_COPIES = new ConcurrentHashMap<>();
+
+    /**
+     * 发送前缓存的记录:所在会话以及使用的发送中列表
+     */
+    private static class EarlyCopy {
+        final String groupId;
+        // Picks the sending list: per-id when true, global when false.
+        final boolean extGroup;
+        // False when there is no early copy on record for the message.
+        final boolean stored;
+
+        EarlyCopy(String groupId, boolean stored) {
+            this.groupId = groupId;
+            this.extGroup = EcoUtils.isExtId(groupId);
+            this.stored = stored;
+        }
+
+        // Without a confirmed group id the early copy may be the only one its conversation can
+        // show, so it is kept.
+        boolean isStrayFor(String confirmedGroupId) {
+            return stored && !TextUtils.isEmpty(confirmedGroupId) && !TextUtils.equals(groupId, confirmedGroupId);
+        }
+    }
 
     /**
      * 发送消息前缓存到本地
@@ -55,7 +85,11 @@
             msgItem.sendTime = sendMessageItem.sendTime;
             Cache.cacheMessageWithFlag(sendMessageItem.groupId, msgItem, false, "cache_before_send");
             Cache.cachePublicMessage(sendMessageItem.publicId, sendMessageItem.groupId, msgItem);
-            if (EcoUtils.isExtId(sendMessageItem.groupId)) {
+            EarlyCopy earlyCopy = new EarlyCopy(sendMessageItem.groupId, true);
+            if (!TextUtils.isEmpty(sendMessageItem.msgId)) {
+                EARLY_COPIES.put(sendMessageItem.msgId, earlyCopy);
+            }
+            if (earlyCopy.extGroup) {
                 IMSP.addSendingMsgId(msgItem.msgId);
             } else {
                 IMSP.addSendingMsgIdToGlobal(msgItem.msgId);
@@ -69,6 +103,25 @@
      */
     public static void cacheAfterSend(SendResponse sendResp, SendMessageItem sendMessageItem) {
         YZJLog.logDebug("yzj-im", "CacheMsgManager cacheAfterSend start, thread name = " + Thread.currentThread().getName());
+        EarlyCopy earlyCopy = takeEarlyCopy(sendMessageItem);
+        try {
+            applySendResult(sendResp, sendMessageItem, earlyCopy);
+        } finally {
+            // Runs on success, on failure and when the handling throws, so the id never stays in
+            // the list it was added to.
+            if (earlyCopy.extGroup) {
+                IMSP.removeSendingMsgId(sendMessageItem.msgId);
+            } else {
+                IMSP.removeSendingMsgIdFromGlobal(sendMessageItem.msgId);
+            }
+        }
+        YZJLog.logDebug("yzj-im", "CacheMsgManager cacheAfterSend end");
+    }
+
+    /**
+     * 根据发送结果更新本地缓存
+     */
+    private static void applySendResult(SendResponse sendResp, SendMessageItem sendMessageItem, EarlyCopy earlyCopy) {
         if (sendResp.isOk()) {
             if (sendMessageItem.msgType == 9) {
                 RecMessageItem item = sendMessageItem.changeToRec(null);
@@ -95,15 +148,13 @@
                  * 先删除cache中已有的该消息
                  * */
                 RecMessageItem messageItem = new RecMessageItem();
-                // Only msgId is set on this probe item. The delete is keyed by the response's
-                // group id, the same key the confirmed copy is cached under below.
+                // Only msgId is set on this probe item. It is deleted under the response's group
+                // id, the same key the confirmed copy is cached under below, and also under the
+                // early copy's own group id when the server answered with another one.
                 messageItem.msgId = sendMessageItem.msgId;
-                try {
-                    if (!StringUtils.isBlank(messageItem.msgId)) {
-                        Cache.deleteMessage(sendResp.getGroupId(), messageItem);
-                    }
-                } catch (Exception e) {
-                    YZJLog.error("ChatActivity", "deleteMsg: " + e.getMessage());
+                deleteCachedCopy(sendResp.getGroupId(), messageItem);
+                if (earlyCopy.isStrayFor(sendResp.getGroupId())) {
+                    deleteCachedCopy(earlyCopy.groupId, messageItem);
                 }
 
                 // Converting with the response lets the confirmed copy draw on the server reply.
@@ -118,7 +169,8 @@
             if (sendMessageItem.msgType != 9) {
                 // State 5 is the same status value FavoriteManager checks when it refuses to
                 // collect a message.
-                MsgCacheItem.updateState(sendMessageItem.groupId, sendMessageItem.msgId, 5);
+                // The early copy's group id is used here, as that is where the message is cached.
+                MsgCacheItem.updateState(earlyCopy.groupId, sendMessageItem.msgId, 5);
                 if (MessageConstant.isLightAppType(sendResp.getErrorCode())) {
                     // For light-app error codes, the error text is kept in the message's param
                     // under __android_local_param.send_fail_err_msg. A null or unparsable param is
@@ -145,7 +197,7 @@
                     if (localParamJsonObj != null) {
                         try {
                             localParamJsonObj.put("send_fail_err_msg", sendResp.getError());
-                            MsgCacheItem.updateParamJsonStr(sendMessageItem.groupId, sendMessageItem.msgId, paramJsonObj.toString(), 4);
+                            MsgCacheItem.updateParamJsonStr(earlyCopy.groupId, sendMessageItem.msgId, paramJsonObj.toString(), 4);
                         } catch (JSONException e) {
                             //ignore;
                         }
@@ -153,16 +205,27 @@
                 }
                 // Runs for every failed send that is not type 9, whether or not the error code was
                 // a light-app one.
-                new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null).clearLastMsgType(sendMessageItem.groupId);
-            }
-        }
-        // Runs on success and on failure alike, using the same groupId test as cacheBeforeSend, so
-        // the id is released from the store it was added to.
-        if (EcoUtils.isExtId(sendMessageItem.groupId)) {
-            IMSP.removeSendingMsgId(sendMessageItem.msgId);
-        } else {
-            IMSP.removeSendingMsgIdFromGlobal(sendMessageItem.msgId);
-        }
-        YZJLog.logDebug("yzj-im", "CacheMsgManager cacheAfterSend end");
+                new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null).clearLastMsgType(earlyCopy.groupId);
+            }
+        }
+    }
+
+    // Messages without a record, such as type 9, fall back to the item's current group id.
+    private static EarlyCopy takeEarlyCopy(SendMessageItem sendMessageItem) {
+        EarlyCopy earlyCopy = null;
+        if (!TextUtils.isEmpty(sendMessageItem.msgId)) {
+            earlyCopy = EARLY_COPIES.remove(sendMessageItem.msgId);
+        }
+        return earlyCopy != null ? earlyCopy : new EarlyCopy(sendMessageItem.groupId, false);
+    }
+
+    private static void deleteCachedCopy(String groupId, RecMessageItem messageItem) {
+        try {
+            if (!StringUtils.isBlank(messageItem.msgId)) {
+                Cache.deleteMessage(groupId, messageItem);
+            }
+        } catch (Exception e) {
+            YZJLog.error("ChatActivity", "deleteMsg: " + e.getMessage());
+        }
     }
 }
